The in-progress card list can only be refreshed by rebinding whole rows. Every rebind reloads the card picture through Picasso, resets the status text and rebuilds the delete button. That is wasteful for the two things that change often: the remaining time of each card and a row's deleting state. It can also make rows flicker while a timer ticks or a delete is pending.

Callers need a way to tell the adapter to refresh just the remaining time, or just a row's delete-button state, without touching the picture. Full rebinds must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path. For a card row it calls `CardViewHolder.bind`, which does four things in order. It hands the picture to Picasso, either as a URL or as a `File`, or cancels and clears it when the path is empty. It sets the status text to `card_under_processing`. It writes `getBizcardRemainTime()` into `remainTime`. Finally it sets the delete button's updating flag and click listener. There is no override of the three-argument `onBindViewHolder` that takes payloads, so any `notifyItemChanged` call goes through all four steps, whatever the caller meant to change.

The remaining time is the part most likely to change repeatedly, and the deleting flag flips when a delete starts or fails. To show either, the activity has to call `notifyItemChanged(i)` or `notifyDataSetChanged()`. That re-issues the Picasso load for a picture that has not changed. It also gives RecyclerView's default item animator a change with no payload, and for such a change the animator cross-fades an old and a new holder instead of reusing the current one. The result is visible flicker on rows whose picture never changed.

I will use RecyclerView's own mechanism for this: payloads passed through `notifyItemChanged(position, payload)`. I will add two public marker objects, `PAYLOAD_REMAIN_TIME` and `PAYLOAD_DELETING`, and override `onBindViewHolder(holder, position, payloads)`. The override applies only the matching part for each payload it recognises. When the payload list is empty, or the holder is not a `CardViewHolder`, it delegates to the existing two-argument method, so full binds and title rows behave exactly as before. An unrecognised payload also falls back to a full `bind`, then returns, because there is nothing left to apply after a full bind.

The marker values are plain `new Object()` instances compared by identity. Strings or an enum would also work. But nothing outside the adapter needs to inspect them, and identity comparison cannot collide with a payload some other code might pass. Payloads are only handed back to this adapter, so nothing is stored or sent anywhere.

To make the parts callable on their own, I will split `bind` into `bindPicture`, `bindRemainTime` and `bindDeleting`, and keep `bind` as the full sequence: picture, status text, remaining time, deleting state. The order and the values written are the same as now, so a full bind looks identical. `bindDeleting` sets both the updating flag and the click listener. If a partial update only touched the flag, the listener would still capture whatever item was bound last. Rebinding it together with the flag keeps the existing comment ("rebinding replaces it") true for this path as well.

Calling `notifyItemChanged` with the right payload on the right positions is easy to get wrong from outside. The title row must be skipped, and the item's position has to be found. So I will add two helpers. `notifyRemainTimeChanged()` walks `mItems` and notifies every item whose type is not `TITLE` with `PAYLOAD_REMAIN_TIME`. `notifyDeletingChanged(item)` looks up the item with `indexOf` and notifies that position with `PAYLOAD_DELETING`. If the item is no longer in the list, it does nothing. `indexOf` relies on `equals`. `BizcardInProgressAdapterItem` probably keeps identity equality, which is what I want. If it compares by value, two equal items would resolve to the first one, and that still has to be checked.

The adapter still shows the list it is given, not a copy. Both helpers read the current `mItems`, so they notify the right positions as long as the caller has finished changing the list before calling them. That is the same contract the class comment already states for plain notifications. I will extend that comment to mention the payloads, so the header keeps describing what binding does.

Some edge cases. RecyclerView may merge several pending payloads for one position into a single list. The loop handles this: [PAYLOAD_REMAIN_TIME, PAYLOAD_DELETING] updates both parts and leaves the picture alone. If a payload change is merged with a plain change, RecyclerView passes an empty list, and the override then does a full bind, which is correct. If a recycled holder is rebound for a different position, RecyclerView always uses an empty payload list, so a partial bind never lands on a holder showing another card. A title row never receives payloads from the helpers. If an outside caller sends one anyway, the `instanceof` check routes it to the two-argument method, which binds nothing for titles.

Here is an example. The list is [TITLE, card A with remaining time "3 min", card B]. A caller updates A's time to "2 min" and currently calls `notifyItemChanged(1)`. Row 1 then reloads A's picture through Picasso, resets the status, sets "2 min" and rebuilds the delete button, with a cross-fade. With the new helper the caller calls `notifyRemainTimeChanged()`. That notifies positions 1 and 2 with `PAYLOAD_REMAIN_TIME` and skips position 0. Row 1 receives payloads [PAYLOAD_REMAIN_TIME] and only its `remainTime` text changes to "2 min". No Picasso request is made and the holder is reused in place.

A second example: the user taps delete on B and the activity marks it deleting. Today that needs a full rebind of position 2. With `notifyDeletingChanged(B)`, `indexOf` returns 2. Row 2 receives [PAYLOAD_DELETING], and only `btnDelete.setIsUpdating(true)` and the listener are applied.

Nothing existing breaks. The constructor, `InteractionHandler` and the two-argument bind keep their signatures, so the activity compiles unchanged and keeps its current behaviour until it chooses to use the new notifications. Tests should pin down a few things. An empty payload list must produce the same view state as before. Each payload must change only its own views and must not call Picasso. Merged payloads must apply both parts. `notifyRemainTimeChanged` must never notify a `TITLE` position. `notifyDeletingChanged` must do nothing for an item that is missing from the list.

@@ -3,7 +3,9 @@
  * View types are the items' `Type` ordinals: `TITLE` gets a plain holder over the title layout
  * with nothing bound, and every other type gets a `CardViewHolder`. `bind` loads the card picture
  * from a URL or a local path, shows the remaining time, and sets the delete button's updating
- * state. It forwards delete taps to `InteractionHandler`.
+ * state. It forwards delete taps to `InteractionHandler`. Card rows also accept the payloads
+ * `PAYLOAD_REMAIN_TIME` and `PAYLOAD_DELETING`, which refresh only that part of the row without
+ * reloading the picture; `notifyRemainTimeChanged` and `notifyDeletingChanged` send them.
  */
 package com.ixsaren.bzcard.lists;
 
@@ -30,6 +32,11 @@
         void onDeleteBtnClicked(@NonNull BizcardInProgressAdapterItem item);
     }
 
+    /** Payload for {@code notifyItemChanged} that rebinds only a card row's remaining time. */
+    public static final Object PAYLOAD_REMAIN_TIME = new Object();
+    /** Payload for {@code notifyItemChanged} that rebinds only a card row's delete button state. */
+    public static final Object PAYLOAD_DELETING = new Object();
+
     @NonNull private final Context mContext;
     @NonNull private final List<BizcardInProgressAdapterItem> mItems;
     @NonNull private final InteractionHandler mHandler;
@@ -51,6 +58,26 @@
         return mItems.size();
     }
 
+    /**
+     * Refreshes only the remaining time of every card row, leaving pictures and delete buttons alone.
+     */
+    public void notifyRemainTimeChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() != BizcardInProgressAdapterItem.Type.TITLE) {
+                notifyItemChanged(i, PAYLOAD_REMAIN_TIME);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the delete button of the row showing {@code item}; does nothing if the list
+     * no longer holds it.
+     */
+    public void notifyDeletingChanged(@NonNull BizcardInProgressAdapterItem item) {
+        int position = mItems.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_DELETING);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +97,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full rebind; title rows take the same path and still bind nothing.
+        if (payloads.isEmpty() || !(holder instanceof CardViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        BizcardInProgressAdapterItem item = mItems.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REMAIN_TIME) cardHolder.bindRemainTime(item);
+            else if (payload == PAYLOAD_DELETING) cardHolder.bindDeleting(item);
+            else {
+                // An unknown payload gets a full bind, which covers every other payload too.
+                cardHolder.bind(item);
+                return;
+            }
+        }
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder {
         @NonNull private final BzCardInProgressListCardItemBinding binding;
 
@@ -79,6 +126,13 @@
         }
 
         void bind(@NonNull BizcardInProgressAdapterItem item) {
+            bindPicture(item);
+            binding.cardStatus.setText(R.string.card_under_processing);
+            bindRemainTime(item);
+            bindDeleting(item);
+        }
+
+        private void bindPicture(@NonNull BizcardInProgressAdapterItem item) {
             String pic = item.getBizcard().getBizcardPic();
             if (!pic.isEmpty()) {
                 // Strings starting with http are loaded over the network; others as file paths,
@@ -91,8 +145,13 @@
                 Picasso.get().cancelRequest(binding.cardInProcess);
                 binding.cardInProcess.setImageDrawable(null);
             }
-            binding.cardStatus.setText(R.string.card_under_processing);
+        }
+
+        void bindRemainTime(@NonNull BizcardInProgressAdapterItem item) {
             binding.remainTime.setText(item.getBizcard().getBizcardRemainTime());
+        }
+
+        void bindDeleting(@NonNull BizcardInProgressAdapterItem item) {
             // Mirrors the item's deleting flag, set by the caller while a delete is pending.
             binding.btnDelete.setIsUpdating(item.getIsDeleting());
             // The listener captures the item bound now; rebinding replaces it.
